The Folders tab tests leave gaps where a folder's songs meet a queue. Play next is only tried while the first song of a folder plays, so inserting at the wrong spot, such as always second, would go unnoticed. Nothing starts a folder while another one plays, and after a folder is ignored nothing checks that the remaining rows keep their names and counts. Cover these cases, including the queue position after Play next. The open-a-folder-and-play steps should be written once, not repeated in each test. Every existing check must stay.

The weakest spot is the Play next case. It starts Rock from Low Ceiling, which is song 3 at position 0, and then expects {3, 8, 7, 1, 2} once Download's two songs are queued. That is a correct expectation, but because the current song sits at the very front, "after the current song" and "at index 1" are the same place. An implementation that ignored the current position and always inserted at index 1 would give exactly the same array.

A second case that starts in the middle of a folder separates the two. Jazz played from Small Rooms gives the queue {4, 6, 5} at position 1. Play next on Download should then give {4, 6, 8, 7, 5}. The faulty insert at index 1 would give {4, 8, 7, 6, 5}, and an append would give {4, 6, 5, 8, 7}, so both mistakes fail against the new expectation. With the present Rock case, only the append mistake is caught, since it would give {3, 1, 2, 8, 7}.

The array alone does not say which song is current. Play next must leave the playing song alone, so I also want the position asserted in both cases: 0 for Rock and 1 for Jazz. Without that, a queue with the right order but a position that jumped to the inserted songs would pass. The present Play next case ends on the array comparison, so the extra assertion belongs right after it.

The second gap is starting one folder while another is playing. The first test starts Jazz with no other folder started before it, and so does the Rock case. Nothing shows that tapping a song in a second folder replaces the queue instead of adding to it, or that the position is taken from the new tap. Going from Jazz at Small Rooms to Rock at Low Ceiling is a good pair: the queue must go from {4, 6, 5} to {3, 1, 2}, and the position must go from 1 to 0. Because the two positions differ, a stale one is visible. Starting Jazz second from its own first song would hide that.

That case has a timing trap. The existing steps wait for PlaybackController.isPlaying() after tapping a song, which is enough for a first start. When Jazz is already playing, the same condition can be true at once and says nothing about Rock. Comparing lengths does not help either, as both folders have three songs. So the new case waits until the queue equals {3, 1, 2}, and then asserts the array and the position. The assertion after the wait looks redundant, but it keeps a readable array comparison in the test, the same way the Play next case waits on the length and then compares the content.

The ignore test waits until Download is missing from the folders view and then moves straight to the Songs tab. It never looks at what remains in the Folders tab. A list that lost an extra row, or that paired a remaining name with the wrong count, would pass. The first six texts before the ignore are Download, 2 songs, Jazz, 3 songs, Rock, 3 songs, so afterwards the first four should be Jazz, 3 songs, Rock, 3 songs. I take a sublist of four for the same reason the list test takes a sublist of six: it pins the leading rows without claiming anything about texts further down. This check has to come after the wait, and it fits before the Songs tab is opened.

With two more tests that start playback from a folder, the block of tapping the folder, waiting for the song, tapping the song and waiting for playback would stand in four tests and five calls. It is already written twice with only the folder and song names changed. I prefer one helper taking those two names, next to the existing choose helper, which does the same job for the row menu. The timeouts stay at 5000 and 10000, so the existing cases behave as they do now.

Going back from the folder screen is a separate step, not part of that helper. The first test has no need to leave the folder screen, and adding a back press there would change what it does. The Play next case already calls main.onBackPressed() followed by AppDriver.idle(), with a remark about why choose needs it. That pair becomes its own small helper and the remark moves with it, since the reason is now the same for every caller: the folder rows can be reached again.

I considered one broad scenario that plays Jazz, switches to Rock and then uses Play next, which would need fewer starts. A failure in the middle would hide the later checks, and the name could not say what broke. Separate cases match the way this class is written, with one behaviour in each name. I also stay with the menu items the class already uses, Ignore this folder and Play next, because I would only be guessing at the wording of any others.

All expected arrays follow from facts the tests already state: the song order of Jazz and Rock, and the order 8, 7 for Download. The comment at the top describes the covered cases and the helper, so it has to mention the second folder start and the two new helpers. No new import is needed, as Arrays is already used for the expected row texts and also provides the comparison for the wait.

@@ -1,9 +1,10 @@
 /*
  * Tests the Folders tab: its folder list with song counts, opening a folder and playing from a
- * song, hiding a folder, and the folder menu's Play next. The setup installs the device, starts
- * the music service, launches the library and keeps the Folders tab's view in folders. The choose
- * helper opens a folder row's menu and taps an item. Queue checks go through PlaybackController
- * once the service reports the expected state.
+ * song, starting a second folder over the first, hiding a folder, and the folder menu's Play next.
+ * The setup installs the device, starts the music service, launches the library and keeps the
+ * Folders tab's view in folders. The playFrom helper opens a folder and taps a song in it,
+ * backToFolders returns to the tab, and choose opens a folder row's menu and taps an item. Queue
+ * checks go through PlaybackController once the service reports the expected state.
  */
 package music.acsllc.musicplayer.library;
 
@@ -48,10 +49,7 @@
         // The first six texts alternate folder name and song count, in name order.
         assertEquals(Arrays.asList("Download", "2 songs", "Jazz", "3 songs", "Rock", "3 songs"), AppDriver.texts(folders).subList(0, 6));
 
-        AppDriver.tap(AppDriver.viewWithText(folders, "Jazz"));
-        AppDriver.waitFor(() -> AppDriver.viewWithText(AppDriver.topScreen(main), "Small Rooms") != null, 5000);
-        AppDriver.tap(AppDriver.viewWithText(AppDriver.topScreen(main), "Small Rooms"));
-        AppDriver.waitForService(() -> PlaybackController.isPlaying(), 10000);
+        playFrom("Jazz", "Small Rooms");
         // The queue is the Jazz folder's songs in listed order, and the position, 1, is the tapped
         // Small Rooms.
         assertArrayEquals(new long[]{4, 6, 5}, PlaybackController.getQueue());
@@ -62,6 +60,8 @@
     public void ignoringAFolderHidesItAndItsSongsFromTheTabs() {
         choose("Download", "Ignore this folder");
         AppDriver.waitFor(() -> AppDriver.viewWithText(folders, "Download") == null, 5000);
+        // The other folders move up and keep their own counts.
+        assertEquals(Arrays.asList("Jazz", "3 songs", "Rock", "3 songs"), AppDriver.texts(folders).subList(0, 4));
         View songs = AppDriver.openTab(main, "Songs", SongsFragment.class);
         // Paper Moons and Interlude are the Download songs, so both must vanish from the Songs
         // tab.
@@ -72,20 +72,53 @@
     }
 
     @Test
+    public void playingFromAnotherFolderReplacesTheQueue() {
+        playFrom("Jazz", "Small Rooms");
+        backToFolders();
+        playFrom("Rock", "Low Ceiling");
+        // Jazz was already playing, so only the queue itself tells when Rock has taken over. The
+        // position must drop from Small Rooms' 1 to Low Ceiling's 0.
+        AppDriver.waitForService(() -> Arrays.equals(new long[]{3, 1, 2}, PlaybackController.getQueue()), 10000);
+        assertArrayEquals(new long[]{3, 1, 2}, PlaybackController.getQueue());
+        assertEquals(0, PlaybackController.getQueuePosition());
+    }
+
+    @Test
     public void folderPopupPlayNextPutsItsSongsAfterTheCurrentOne() {
-        AppDriver.tap(AppDriver.viewWithText(folders, "Rock"));
-        AppDriver.waitFor(() -> AppDriver.viewWithText(AppDriver.topScreen(main), "Low Ceiling") != null, 5000);
-        AppDriver.tap(AppDriver.viewWithText(AppDriver.topScreen(main), "Low Ceiling"));
-        AppDriver.waitForService(() -> PlaybackController.isPlaying(), 10000);
-        // Back returns from the Rock folder screen to the tab, so choose can find the Download
-        // row.
-        main.onBackPressed();
-        AppDriver.idle();
+        playFrom("Rock", "Low Ceiling");
+        backToFolders();
         choose("Download", "Play next");
         AppDriver.waitForService(() -> PlaybackController.getQueue().length == 5, 10000);
         // Rock was queued as {3, 1, 2} from Low Ceiling (3) at position 0; Play next puts
         // Download's two songs right after it, giving {3, 8, 7, 1, 2}, length 3 + 2 = 5.
         assertArrayEquals(new long[]{3, 8, 7, 1, 2}, PlaybackController.getQueue());
+        // Low Ceiling stays the current song.
+        assertEquals(0, PlaybackController.getQueuePosition());
+    }
+
+    @Test
+    public void folderPopupPlayNextFollowsACurrentSongInTheMiddle() {
+        playFrom("Jazz", "Small Rooms");
+        backToFolders();
+        choose("Download", "Play next");
+        AppDriver.waitForService(() -> PlaybackController.getQueue().length == 5, 10000);
+        // Small Rooms (6) is at position 1 of {4, 6, 5}, so Download's songs go in at index 2.
+        assertArrayEquals(new long[]{4, 6, 8, 7, 5}, PlaybackController.getQueue());
+        assertEquals(1, PlaybackController.getQueuePosition());
+    }
+
+    // Waits only until something plays; a test that switches folders must also wait for the queue.
+    private void playFrom(String folder, String song) {
+        AppDriver.tap(AppDriver.viewWithText(folders, folder));
+        AppDriver.waitFor(() -> AppDriver.viewWithText(AppDriver.topScreen(main), song) != null, 5000);
+        AppDriver.tap(AppDriver.viewWithText(AppDriver.topScreen(main), song));
+        AppDriver.waitForService(() -> PlaybackController.isPlaying(), 10000);
+    }
+
+    // Back returns from a folder's screen to the tab, so the folder rows can be reached again.
+    private void backToFolders() {
+        main.onBackPressed();
+        AppDriver.idle();
     }
 
     private void choose(String folder, String item) {
